The ticket table is the place where attendance gets marked at the door. With a large event, the only way to reach a ticket is to scroll through the whole list, sorted by number, and look for the right row. Staff should be able to type a ticket number, a scanned barcode or part of a holder's name above the table, press Enter, and have the matching row selected and scrolled into view. Pressing Enter again should move on to the next match. If nothing matches, staff should be told.

The panel builds a `DefaultTableModel` once in the constructor and shows it through a `TableSorter`, which is sorted on column 0 from the start. Column 0 holds the ticket number as text, column 5 the barcode and column 6 the name. The only interaction is a mouse click on column 2, which opens a confirmation dialog and toggles attendance. There is nothing that helps a user reach a given ticket. The panel contains only the scroll pane in `BorderLayout.CENTER`, so finding ticket 734 or a guest called "Weber" means scrolling and reading. For a tool used at the entrance that is the main friction, and it belongs squarely to this panel's job.

I want a small search row above the table: a label and a text field in `BorderLayout.NORTH`, with the table's scroll pane staying in CENTER. Pressing Enter in the field runs a lookup that selects the next matching row and scrolls it into view. The user can then click column 2 on that row as before, so the existing attendance flow stays untouched.

The lookup has to work in view coordinates, not model coordinates. The model keeps rows in insertion order, while the sorter decides display order, and the class comment on `model` warns that the indices differ. Reading cells through `ticketTable.getValueAt(row, col)` walks rows in view order. It also gives view indices that `setRowSelectionInterval` and `getCellRect` expect directly, so no conversion between the sorter and the model is needed. The click handler already reads column 0 the same way, through the view.

I considered filtering the table down to matching rows instead. The `TableSorter` used here probably has no filtering support, though, and hiding rows would also change what `updateTicketTable` and the click handler operate on. Selecting and scrolling leaves the data and all row bookkeeping exactly as they are. For the same reason I do not jump to the first match only. The search starts at the row after the current selection and wraps around. Pressing Enter again therefore steps through every ticket whose name contains the text. With no selection, `getSelectedRow()` returns -1, so the start is 0 and the search begins at the top.

Matching rules follow what each column is. A number and a barcode identify one ticket, so they compare for equality after trimming and lower-casing. That makes typing "12" find ticket 12 and not 112, and a scanned barcode matches regardless of letter case. Names are free text, so column 6 matches when it contains the query, ignoring case. Cells can hold null, since `ticket.getName()` may well return null for unnamed tickets. The helper therefore treats null as no match instead of calling `toString` on it. An empty or blank query and an empty table both return at once without a dialog, so an accidental Enter does nothing.

Take an example. With tickets 1 to 20 sorted ascending and nothing selected, the query "12" checks view rows 0, 1, 2 and so on. It finds "12" in column 0 at view row 11, selects that row and scrolls to it. Today the same user would have to scroll to it by hand. Now suppose two tickets carry names containing "müller", at view rows 3 and 15, and row 3 is currently selected. Entering "Müller" starts at row 4 and selects row 15. Entering it again starts at row 16, wraps past the end and lands on row 3. The query "999" in that 20-ticket event finds nothing and shows an information dialog saying no matching ticket was found, titled "Suche".

The texts are in German like the rest of the panel. The dialog uses `CortexTicketsSoftware.getMainWindow()` as its parent, the same way the existing dialogs do, and `JOptionPane.INFORMATION_MESSAGE` because a miss is not an error.

Besides the new method and its helper, the change needs imports for `ActionEvent`, `ActionListener`, `JLabel` and `JTextField`. It also needs a `searchField` member, because the listener reads its text, and the NORTH panel in the constructor. The search panel gets a white background to match the panel's own `Color.white`. The final `setSize` call keeps using the scroll pane's preferred height, as it does now. `updateTicketTable` and the constructor signature stay the same, so the main window still creates the panel with no arguments and calls `updateTicketTable()` as before. The selection highlight relies on `ColoredTableCellRenderer` honouring the selected state, which it probably does and still has to be checked.

A test should pin down several behaviours. An exact number selects the right view row even when sorting changes the order. A partial, differently cased name matches. Repeated searches advance and wrap around. A null name never throws. A blank query changes neither the selection nor the scroll position.

Attendance logic, file saving and network behaviour stay as they are. The search only moves the selection, and the user still confirms any change through the existing column 2 dialog.

@@ -18,15 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +43,7 @@
 
 	private JScrollPane ticketsScrollPane;
 	private JTable ticketTable;
+	private JTextField searchField;
 	
 	
 	/**
@@ -163,6 +168,21 @@
 		});
 		ticketTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
+		// Enter in the search field selects the next row matching number, barcode or name.
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.setBackground(Color.white);
+		searchPanel.add(new JLabel("Suchen (Nummer, Barcode oder Name): "), BorderLayout.WEST);
+		searchField = new JTextField();
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findTicket(searchField.getText());
+			}
+		});
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		add(searchPanel, BorderLayout.NORTH);
+
 		ticketsScrollPane = new JScrollPane(ticketTable);
 		
 		add(ticketsScrollPane, BorderLayout.CENTER);
@@ -192,6 +212,43 @@
 	}
 	
 	/**
+	 * Selects and scrolls to the next view row, starting after the current selection and wrapping
+	 * around, whose number or barcode equals the text or whose name contains it, ignoring case.
+	 * View rows are used throughout, so the sorter's order is respected.
+	 */
+	private void findTicket(String text) {
+		String query = text.trim().toLowerCase();
+		int rowCount = ticketTable.getRowCount();
+		if (query.length() == 0 || rowCount == 0) {
+			return;
+		}
+		int start = ticketTable.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (matches(ticketTable.getValueAt(row, 0), query, false)
+					|| matches(ticketTable.getValueAt(row, 5), query, false)
+					|| matches(ticketTable.getValueAt(row, 6), query, true)) {
+				ticketTable.setRowSelectionInterval(row, row);
+				ticketTable.scrollRectToVisible(ticketTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(CortexTicketsSoftware.getMainWindow(),"Es wurde kein passendes Ticket gefunden.","Suche",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Compares a cell value with the lower-cased query, either exactly or as a substring; empty
+	 * cells never match.
+	 */
+	private boolean matches(Object value, String query, boolean partial) {
+		if (value == null) {
+			return false;
+		}
+		String cellText = value.toString().toLowerCase();
+		return partial ? cellText.contains(query) : cellText.equals(query);
+	}
+	
+	/**
 	 * Walks the model rows, looks up each ticket by its parsed number and rewrites column 2 only
 	 * where the stored flag differs from the ticket. Tickets added to the event after construction
 	 * get no row here. A full table refresh follows.
